The feedback photo grid stops offering the add tile once three photos are picked, and that limit is fixed inside the adapter. Screens that want a different number of feedback photos cannot use it. The limit should be settable when the adapter is created, with three as the default.

Today the adapter assumes a cap of three in two places. `getCount` returns 3 when `dataList.size() == 3` and otherwise returns `dataList.size() + 1`, so the extra cell is the add tile. In `getView`, the add-tile branch hides the image when `position == 3`. Nothing in the constructor, which takes only a context and the list, lets a caller move that limit. A screen that wants five photos would get a grid that drops the add tile after three, even if it accepts more picks itself.

I want to store the cap in a field and add a constructor that takes it. The existing two-argument constructor delegates with 3, so the `FeedBackActivity` call `new OpinionGridViewAdapter(this, imgDataList)` compiles and behaves exactly as before. The alternative would be a setter. But the cap decides the cell count, and changing it after the grid is laid out would need a `notifyDataSetChanged` the caller might forget. Fixing it at construction time avoids that.

Both hard-coded threes become `maxCount`. I keep the equality test in `getCount` rather than widening it to `>=`. That way a list that somehow grows past the cap is handled exactly as it is now: it still counts `size + 1`. The `position == maxCount` check in `getView` mirrors the old `position == 3`. With `getCount` capping at the limit, that position is not normally requested, but I keep the guard in step with the cap rather than leaving a stray 3. The comment on `getCount` names three explicitly, so it has to speak of the limit instead. A maxCount of 0 simply yields an empty grid, which is consistent.

Two examples. With the default cap and 3 photos, `getCount` gives 3 now and still gives 3. With a cap of 5 and 3 photos, the current code gives 3 cells and no add tile. The new code gives 4, and position 3 equals `dataList.size()`, so it shows the add image. A test should check both counts, plus the case of 5 photos under a cap of 5, which should give 5 cells.

@@ -52,10 +52,19 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ImageItem> dataList;
     private int imgWith;
+    /**
+     * 最多可选照片数，达到后不再显示添加按钮
+     */
+    private int maxCount;
 
     public OpinionGridViewAdapter(Context context, ArrayList<ImageItem> dataList) {
+        this(context, dataList, 3);
+    }
+
+    public OpinionGridViewAdapter(Context context, ArrayList<ImageItem> dataList, int maxCount) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxCount = maxCount;
         cache = new BitmapCache();
         mLayoutInflater = LayoutInflater.from(context);
         // The cell side is the screen width minus 45dp, split four ways with integer division. For
@@ -66,10 +75,10 @@
 
     @Override
     public int getCount() {
-        // With 0 photos this gives 1 cell (add tile only), with 2 photos 3 cells, and with 3
-        // photos 3 cells and no add tile.
-        if (dataList.size() == 3) {
-            return 3;
+        // With 0 photos this gives 1 cell (add tile only); once maxCount photos are picked
+        // (3 by default) only the photos are shown and the add tile is dropped.
+        if (dataList.size() == maxCount) {
+            return maxCount;
         }
         return (dataList.size() + 1);
     }
@@ -106,7 +115,7 @@
             Bitmap drawable2Bitmap = BitMapUtil.drawable2Bitmap(mContext
                     .getResources().getDrawable(R.drawable.add_publish_trend_img));
             holder.imageView.setImageBitmap(drawable2Bitmap);
-            if (position == 3) {
+            if (position == maxCount) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
